If the stored text size falls outside 10 to 26, the settings page shows a size the seek bar clamps to, while the chat keeps using the stored value. The page and the chat then disagree. The size should be brought into range and saved, so both match.

The seek bar is set from `Chatsi.settings.getTextSize() - 10` without any check. A stored size of 8 gives progress -2, which the SeekBar clamps to 0, so the page shows 10. The listener is attached only after `setProgress`, so nothing is saved, and the chat probably keeps rendering at 8. A stored 40 gives progress 30. That is probably clamped to the layout's maximum, so the page shows 26 while the chat uses 40. The user sees a value that is not in effect, and nudging the bar is the only way to fix it.

`onProgressChanged` also trusts the seek bar's range completely. It stores `10 + progress`. If the layout's max ever allows more than 16 steps, a size above the documented 26 is written.

I clamp the stored value into 10..26 before setting the progress. When the clamped value differs from the stored one, I save it under `key_text_size` and post `ChangeSizeEvent`, the same pair of actions `onProgressChanged` already performs, so the chat picks up the corrected size. I considered moving the listener attachment before `setProgress` so the callback does the saving. That would undo the deliberate choice described in the comment, and it would save and post on normal openings too, whenever the stored size differs from the bar's starting progress. The explicit write happens only when the value was actually out of range. The bounds become two constants so that both places use the same limits. `onProgressChanged` caps its result at the maximum as well.

Examples: a stored 8 now shows progress 0, stores 10 and posts one `ChangeSizeEvent`. A stored 40 shows progress 16 and stores 26. A stored 14 still shows progress 4, with no write and no event, exactly as today. Progress 6 still stores 16. A test should pin down these three cases: below range, above range and in range. It should also check that the in-range case posts nothing.

@@ -22,14 +22,25 @@
 /** The chat settings: text size (10 to 26), notifications, dark theme (restarts), private chats, battery and restart, each posting its event. */
 public class SettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Smallest and largest text sizes the seek bar can choose. */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 26;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = WebFragment.page(inflater, container, R.layout.fragment_settings, getString(R.string.menu_settings));
         SharedPreferences preferences = Chatsi.settings.preferences;
         EventBus bus = Registry.getEventBus();
         SeekBar size = view.findViewById(R.id.text_size);
-        // Progress is the text size minus 10, so a stored size of 14 shows as progress 4.
-        size.setProgress(Chatsi.settings.getTextSize() - 10);
+        // Progress is the text size minus 10, so a stored size of 14 shows as progress 4. A stored
+        // size outside 10 to 26 is brought into range and saved, so the chat uses the size shown.
+        int stored = Chatsi.settings.getTextSize();
+        int textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, stored));
+        if (textSize != stored) {
+            preferences.edit().putInt(getString(R.string.key_text_size), textSize).apply();
+            bus.post(new ChangeSizeEvent());
+        }
+        size.setProgress(textSize - MIN_TEXT_SIZE);
         // The listener is attached after setProgress, so the initial value is not saved again or
         // posted as a change.
         size.setOnSeekBarChangeListener(this);
@@ -57,7 +68,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every step saves and posts, whether or not fromUser is set. Progress 6 stores 16.
-        Chatsi.settings.preferences.edit().putInt(getString(R.string.key_text_size), 10 + progress).apply();
+        // The size never goes above 26, even if the seek bar allows more steps.
+        int textSize = Math.min(MAX_TEXT_SIZE, MIN_TEXT_SIZE + progress);
+        Chatsi.settings.preferences.edit().putInt(getString(R.string.key_text_size), textSize).apply();
         Registry.getEventBus().post(new ChangeSizeEvent());
     }
 
